When an expert has no comments yet, the comment list page is just a blank area once loading ends, and it looks the same when the first load fails. Readers cannot tell "nobody has commented" from "something went wrong". While there are no rows, the page should say which of the two it is. Tapping the message should open the comment editor when there are no comments, or load again after a failure. Nothing should be claimed before a result arrives. If deleting a comment empties the list, the page should reload so that the message is accurate.

The adapter is created with `new CommentAdapter(null)` and handed straight to `mCommentRv`, so the list area starts with no rows and has nothing to draw in their place. That is fine for the second or so a first refresh takes. It is poor as a resting state, and for an expert nobody has commented on it is exactly that.

The callback in `getCommentList` receives `success` and `hasMoreData`. On a refresh it ends the header animation with `finishRefresh(success)`, but the list area never learns the outcome. Once the header has folded away, an empty answer and a failed request leave the same white page. Any short message that goes with a failure is gone soon after, so the page needs something that stays.

The class uses the 2.x style of `BaseQuickAdapter`, which already has a slot for this: `setEmptyView` gives the adapter one view that it draws only while its data is empty. I prefer that to a separate view laid over `mCommentRv`, because an overlay would need its visibility switched wherever rows come or go, including inside the request helper. With the adapter's slot, rows always win and I only have to keep the wording right.

The view itself is small: a vertical `LinearLayout` filling the list area, with a 16sp title and a 14sp grey hint centred in it. I build it in code so that the work stays within this screen. The failure title reuses `R.string.load_fail_str`. The other three texts have probably no matching resource yet, so they become constants at the top of the class, where they are easy to move to resources later.

There are really three states, not two. Before the first answer the page knows nothing, and claiming that there are no comments would be wrong. So the placeholder starts as `INVISIBLE` and becomes visible in `updatePlaceholder`, which runs when a list request ends. Using `INVISIBLE` also means it takes no taps while it is hidden.

Take an expert with no comments. The callback arrives with `success` true and, presumably, `hasMoreData` false. Under the present lines the header closes and the list stays white. Under the new lines the title reads 暂无评论, the hint reads 点击发表第一条评论, and a tap opens the editor with the emoji flag off, just as the comment box at the bottom does.

Now take a first load without a network, where `success` is false. Today the screen ends up identical to the one above. With the change, the title is the load-failure text, the hint is 点击重新加载, and a tap goes through `loadData`, which shows the usual refresh header and asks again. When that request ends, the wording follows its result.

I call `updatePlaceholder(success)` before the refresh and load-more branches part, so both kinds of request keep it current. A failed refresh over an already filled list does set the failure wording, but nobody sees it, since the adapter hides the placeholder while it has rows. That spares me a check on the row count, and it does not matter whether the helper fills the adapter before or after it calls back.

`loadData` needs some care. Hiding the placeholder unconditionally and then calling `autoRefresh` would leave a blank page whenever the layout declines to start, for instance if someone taps retry while the header is still folding away. `autoRefresh` returns whether it started, so I hide the placeholder only in that case. If it declines, the message stays and can be tapped again.

Deletion is the other way to reach an empty list. After a successful delete the code removes the rows below the parent until it meets the next item whose type is 0, then calls `notifyDataSetChanged`. If nothing is left, the adapter would show the placeholder with whatever wording the last request gave it. That could be a stale failure, or a claim of no comments while a later page still holds some.

So when `getData()` is empty after a delete, I call `loadData`. The server then decides: either the remaining comments appear or the placeholder states the truth. The price is one additional request in a rare case. Simply declaring the list empty would be cheaper but could be false, and a delete that leaves rows behind triggers no reload at all.

The empty state has to open the editor for a new top-level comment, which `gotoComment` already does with null targets and `this::sendComment`. I move that call into `showCommentEditor`, so both entry points share the same arguments. `gotoComment` still works out its `expressionFlag` and passes it on, which leaves its own taps unchanged. The chat screen that opens this page through `start` with an expert id needs no change either.

Two things outside these places still have to be checked. The request helper should count rows through the adapter's data and not through `getItemCount`, because an empty adapter now reports one item for the placeholder. It should also report an empty answer as a success. I believe the library's touch listener ignores its own empty row, so a tap should reach only the placeholder's listener, but that deserves a try on a device.

A test should pin down the wording and the tap for each result on an empty list: success gives the no-comment text and opens the editor, failure gives the load-failure text and starts a refresh. It should also check that nothing shows before the first result and that a filled list never shows the placeholder. Finally, deleting the only comment should start a reload, while deleting one of two should not.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,16 @@
 import org.json.JSONObject;
 
 public class WeiConsultationCommentListActivity extends AppCompatActivity {
+    // Wording of the placeholder that fills the list area while there are no rows. The title for a
+    // failed load comes from R.string.load_fail_str.
+    private static final String NO_COMMENT_TITLE = "暂无评论";
+    private static final String NO_COMMENT_HINT = "点击发表第一条评论";
+    private static final String LOAD_FAILED_HINT = "点击重新加载";
+
+    private static final int PLACEHOLDER_TITLE_SIZE_SP = 16;
+    private static final int PLACEHOLDER_HINT_SIZE_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 6;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.comment_rv)
@@ -58,6 +73,11 @@
     private CommentDataManager mCommentDataManager;
     private CommentEditManager mCommentEditManager;
     private RequestCommentData mRequestCommentData;
+
+    // Shown by the adapter in place of the rows while it has none.
+    private LinearLayout mPlaceholderLl;
+    private TextView mPlaceholderTitleTv;
+    private TextView mPlaceholderHintTv;
 
     private String expertId;
 
@@ -111,7 +131,65 @@
         mCommentRv.setLayoutManager(commentLM);
         // The adapter starts with no rows; the first refresh fills it.
         mAdapter = new CommentAdapter(null);
+        initPlaceholder();
+        // The adapter draws this view only while its data is empty, so rows always replace it.
+        mAdapter.setEmptyView(mPlaceholderLl);
         mCommentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化列表为空时的占位视图
+     */
+    private void initPlaceholder(){
+        mPlaceholderLl = new LinearLayout(this);
+        mPlaceholderLl.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholderLl.setGravity(Gravity.CENTER);
+        mPlaceholderLl.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPlaceholderTitleTv = createPlaceholderTextView(PLACEHOLDER_TITLE_SIZE_SP, android.R.color.black);
+        mPlaceholderHintTv = createPlaceholderTextView(PLACEHOLDER_HINT_SIZE_SP, android.R.color.darker_gray);
+        mPlaceholderLl.addView(mPlaceholderTitleTv);
+        mPlaceholderLl.addView(mPlaceholderHintTv);
+
+        // Until the first request ends it is unknown whether there are comments, so nothing is
+        // claimed yet.
+        mPlaceholderLl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 创建占位视图中的文本
+     * @param textSizeSp
+     * @param colorId
+     */
+    private TextView createPlaceholderTextView(int textSizeSp, int colorId){
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 根据请求结果更新占位视图
+     * @param success
+     */
+    private void updatePlaceholder(boolean success){
+        if (success) {
+            // The list loaded and is empty: invite the user to write the first comment.
+            mPlaceholderTitleTv.setText(NO_COMMENT_TITLE);
+            mPlaceholderHintTv.setText(NO_COMMENT_HINT);
+            mPlaceholderLl.setOnClickListener(view -> showCommentEditor(false));
+        } else {
+            // The list could not be loaded: a tap tries again.
+            mPlaceholderTitleTv.setText(R.string.load_fail_str);
+            mPlaceholderHintTv.setText(LOAD_FAILED_HINT);
+            mPlaceholderLl.setOnClickListener(view -> loadData());
+        }
+        mPlaceholderLl.setVisibility(View.VISIBLE);
     }
 
     private void setListener(){
@@ -223,6 +301,11 @@
                             mAdapter.remove(position);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Later pages may still hold comments, so an emptied list is loaded again
+                        // before the placeholder says anything about it.
+                        if (mAdapter.getData().isEmpty()) {
+                            loadData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,7 +327,11 @@
     }
 
     private void loadData() {
-        mSmartRefreshLayout.autoRefresh();
+        // autoRefresh returns false when the layout is busy and starts nothing; the placeholder
+        // then stays, so the page is not left blank.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            mPlaceholderLl.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -254,6 +341,9 @@
         // Every request here sends the current login id; the callback reports whether the request
         // succeeded and whether more pages remain.
         mRequestCommentData.getCommentList(mAdapter, MyAccountModel.getInstance().getLoginBean().getId(), 6, expertId, isLoadMore, (success, hasMoreData) -> {
+            // The placeholder follows every result, load-more included; the adapter keeps it out
+            // of sight as long as there are rows.
+            updatePlaceholder(success);
             // A refresh always ends the header animation with its result; on success
             // resetNoMoreData lets pull-up loading run again after an earlier end of list.
             if (!isLoadMore) {
@@ -340,6 +430,14 @@
                 expressionFlag = false;
                 break;
         }
+        showCommentEditor(expressionFlag);
+    }
+
+    /**
+     * 打开评论编辑框，发表新的一级评论
+     * @param expressionFlag
+     */
+    private void showCommentEditor(boolean expressionFlag){
         // Passing sendComment as the send callback and null for the reply callback makes this a
         // new top-level comment with no target name, id or position, the reverse of the reply
         // dialog opened from a row tap.
